Big entities get the same lingering spectral vex death effect no matter how big they are. Anything with a max health of 50 or more gets exactly four follow-up bursts, so a 50-health mob and a 300-health boss trail off identically. Tougher entities should linger longer. Up to a max health of just under 100 the effect should stay exactly as it is today. Above that, each further 50 max health should add one more burst, still evenly spaced, with a sensible upper limit so the effect always ends.

Today the procedure does one burst right away. It spawns spectral vex death particles on a server level and plays the generic death splash sound on any Level. It then checks whether the entity's max health, read through `m_21233_()` with -1 for non-living entities, is at least 50. If so, it queues four more bursts through `GoreMod.queueServerWork` with delays of 10, 20, 30 and 40. The number of extra bursts is fixed in code, as four separate lambdas with identical bodies. The max health only decides the particle count inside each burst and whether the extra bursts happen at all. It never decides how many there are.

That fixed count is the gap. An entity with a max health of 50 and one with 300 both get exactly four trailing bursts and stop after a delay of 40. The particle count per burst already grows with health, but the duration of the effect does not. For the largest entities the effect looks cut short compared with how much bigger they are.

I want the number of extra bursts to depend on max health. It should be four for anything from 50 up to just under 100, which is today's behaviour, then one more for each further 50 max health, capped at eight. The formula is `Math.min(8, 4 + (int) ((maxHealth - 50) / 50))`. The cap matters because each queued burst is a full particle spawn plus a sound at volume 5. Without a limit, a modded entity with an enormous health pool would queue a long run of loud splashes.

The four copied lambdas make this awkward. Extending them by hand would mean pasting a fifth to eighth copy and wrapping each in its own health check, which makes the duplication worse. Instead I turn the first lambda's body into a local `Runnable burst` and queue it in a loop with a delay of `10 * i` for `i` from 1 to `extraBursts`. The body keeps its indentation, because a `Runnable` declaration at the same depth as the old `GoreMod.queueServerWork(10, () -> {` line leaves the body lines where they are. Only the opening and closing lines of that lambda change. The three other copies go away entirely. `queueServerWork` is probably declared to take a `Runnable`, since every existing call passes a no-argument lambda, so passing the variable should compile unchanged. That still needs checking against its declaration.

To compute the count I need the max health as a value rather than only inside the `if` condition. I read it once into a local `maxHealth` with the same `instanceof LivingEntity _livEnt ? ... : -1` expression and use it both for the `>= 50` test and for `extraBursts`. The pattern variable `_livEnt` in that declaration is scoped to the true branch of the conditional only. It therefore does not clash with the `_livEnt` the burst body declares again inside the `Runnable`. The existing comment saying a non-living entity yields -1 stays true. With -1 the `>= 50` test fails and nothing is queued, just as before.

The burst body itself does not change. It still reads `GORE_AMOUNT`, the entity's max health and the world's `gore_velocity` when it runs. It still draws fresh random spreads and a fresh factor between 1.7 and 2.4 each time. So sharing one `Runnable` instance across several queued runs is safe, because it holds no state of its own beyond the captured `world`, coordinates and `entity`. Those are all parameters that are never reassigned, so they are effectively final and can be captured as they are now. The header comment has to change where it promises "four more identical bursts" at delays of 10, 20, 30 and 40. The comment above the lambda also needs to say that the same burst is queued several times. I fold the "delays step by 10" remark into the comment above the loop.

Here are some examples. With a max health of 60, the current code queues bursts at 10, 20, 30 and 40. The new code computes `(int) (10 / 50.0)` as 0, so `extraBursts` is 4 and it queues the same four delays, with no visible change. With a max health of 300, the current code again stops after the burst at 40. The new code computes 4 + 5 = 9, which the cap reduces to 8, so bursts run at 10, 20 and so on up to 80. A max health of 200 gives 4 + 3 = 7 bursts ending at 70. A max health of exactly 100 gives 5, ending at 50.

One edge is a max health between 50 and 100 that is not a whole number, such as 99.5. The division gives 0.99, which truncates to 0, so the count is still four. That is why I describe the threshold as "below 100" rather than as a whole number. Negative values inside the formula cannot occur, because the formula only runs once `maxHealth >= 50` holds.

Both callers pass `world, x, y, z, entity` and get nothing back, so their call sites do not change. What they see differs only for living entities with a max health of 100 or more, which now get more trailing bursts. The immediate burst, the sound volume and pitch, the particle offsets and the speed all stay as they are.

A test should check the burst count across the boundaries. Max health of 49 should queue nothing, while 50 and 99.9 should each queue four. A max health of 100 should queue five, and 250 and 1000 should each queue eight. The delays should always be consecutive multiples of 10 starting at 10, and a non-living entity should queue nothing.

@@ -2,9 +2,10 @@
  * Plays a spectral vex death burst at the given point: on a server level it scatters spectral vex
  * death particles, and on any Level it plays a generic death splash sound. The particle count
  * scales with the configured gore amount, the entity's max health and a random factor between 1.7
- * and 2.4. Entities with a max health of 50 or more also get four more identical bursts, queued
- * through GoreMod.queueServerWork with delays of 10, 20, 30 and 40. Each queued burst reads the
- * config, the health and the world gore velocity again when it runs.
+ * and 2.4. Entities with a max health of 50 or more also get extra identical bursts, queued
+ * through GoreMod.queueServerWork 10 apart starting at a delay of 10: four bursts for a max health
+ * below 100, then one more for every further 50 max health, up to eight in total. Each queued
+ * burst reads the config, the health and the world gore velocity again when it runs.
  */
 package net.mcreator.gore.procedures;
 
@@ -53,11 +54,15 @@
 		}
 		// Health is re-read here. A non-living entity yields -1, so only living entities with a
 		// max health of at least 50 get the extra bursts.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
-			// The lambda captures world, coordinates and entity, so the burst happens at the
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		if (maxHealth >= 50) {
+			// Four extra bursts for a max health below 100, then one more per further 50 max
+			// health, capped at eight so that even very large entities stop after a delay of 80.
+			int extraBursts = Math.min(8, 4 + (int) ((maxHealth - 50) / 50));
+			// The lambda captures world, coordinates and entity, so every burst happens at the
 			// original death position even if the entity has moved or been removed by the time it
-			// runs.
-			GoreMod.queueServerWork(10, () -> {
+			// runs. The same burst is queued once per extra burst.
+			Runnable burst = () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_VEX_DEATH.get()), x, y + 0.5, z,
 							(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
@@ -72,57 +77,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
 								SoundSource.BLOCKS, 5, 1, false);
 				}
-			});
-			// Same burst again. The delays step by 10, so the extra bursts are evenly spaced after
-			// the immediate one.
-			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_VEX_DEATH.get()), x, y + 0.5, z,
-							(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-				}
-			});
-			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_VEX_DEATH.get()), x, y + 0.5, z,
-							(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-				}
-			});
-			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_VEX_DEATH.get()), x, y + 0.5, z,
-							(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-				}
-			});
+			};
+			// The delays step by 10, so the extra bursts are evenly spaced after the immediate one.
+			for (int i = 1; i <= extraBursts; i++)
+				GoreMod.queueServerWork(10 * i, burst);
 		}
 	}
 }
